The injection setup in the menu detail activity's Hilt base class carries more ceremony than it needs. An anonymous listener class sits in a separate helper method that the constructor calls, and it drags in imports used only for that class, plus a same-package import. The setup should read in one place and do exactly what it does today.

Today the constructor does nothing but call the private setupInjection(). That method builds an anonymous OnContextAvailableListener whose only job is to forward onContextAvailable(Context) to HiltActivityBase.this.inject(). To follow how injection gets wired you have to jump from the constructor down to a helper below inject(), and then read through a qualified outer-this call inside an anonymous class. The imports of android.content.Context and OnContextAvailableListener exist only for that anonymous class. The import of com.kr.hollyscoffee.ui.menu.MenuDetailViewActivity is redundant, because the class lives in the same package.

OnContextAvailableListener has a single abstract method, so a lambda can stand in for it: addOnContextAvailableListener(context -> inject()). Inside a lambda, this is the enclosing instance, so inject() resolves to the same virtual call as HiltActivityBase.this.inject(). A subclass override of the protected inject() is still the one that runs. The lambda is short enough to go straight into the constructor, and the private helper can be removed. Nothing outside the class can call a private method, so no caller is affected. The explanatory comment about registering from the constructor moves with the call and stays accurate.

I considered keeping setupInjection() and only swapping its body for the lambda. That leaves a one-line private method whose name says less than the comment beside the call, so inlining is the simpler result. A method reference is not an option here. inject() takes no argument while the listener receives a Context, so a lambda that ignores its parameter is the natural fit. The parameter name context does not collide with any local in the constructor. A field of that name in BaseActivity, if one exists, would only be shadowed inside the lambda and is not used there anyway.

Once the anonymous class is gone, the Context and OnContextAvailableListener imports are unused, and the same-package import was never needed, so all three go. MenuDetailViewActivity is still referenced in the cast inside inject(), and same-package resolution covers it. The remaining imports are untouched. The package-private constructor, componentManager(), createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory() keep their signatures. The MenuDetailViewActivity subclass, which extends HiltActivityBase, compiles unchanged.

Behaviour should be identical, and a test can pin this down by delivering context-available callbacks to the activity. On the first callback, inject() sees injected as false, sets it to true and asks the generated component to injectMenuDetailActivity on this object, under both the present and the new wiring. On a second callback, injected is already true, so nothing happens again in both versions. The listener is still registered during construction, before any context can become available.

@@ -7,14 +7,9 @@
  */
 package com.kr.hollyscoffee.ui.menu;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.BaseActivity;
-
-import com.kr.hollyscoffee.ui.menu.MenuDetailViewActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -32,7 +27,9 @@
     private boolean injected = false;
 
     HiltActivityBase() {
-        setupInjection();
+        // Registered from the constructor so the listener is in place before the activity's
+        // context becomes available, which is the moment injection runs.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -69,18 +66,6 @@
         }
     }
 
-    private void setupInjection() {
-        // Registered from the constructor so the listener is in place before the activity's
-        // context becomes available, which is the moment injection runs.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                HiltActivityBase.this.inject();
-            }
-        });
-    }
-
-
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass default factory is passed in as the fallback for the Hilt activity
